The play scene ignores the keyboard completely: its key handler always returns false, so on devices or emulators with a hardware keyboard the only way to pause or use a skill is to tap the small on-screen buttons. Players should be able to press P to pause or resume, and 1, 2 and 3 for invincibility, rocket and repair (the on-screen order, left to right). Keys must obey the same rules as the buttons: same cooldowns, no skills while paused, dead or not bought, and a held key counts once.

Today KeyPressed in the play scene is a stub that returns false for every key. All skill logic sits inside the anonymous StateButton subclasses built in init. The fix handler resets the button state and, when fix_time is 0, sets it to 1000 and adds a level-dependent amount to hp_bili, clamped to 1. The fire handler does the same reset and, when fire_time is 0, starts its cooldown and creates a type 2 prop with the rocket level. The wudi handler, when wudi_time is 0, starts its cooldown and sets the invincibility counter. Pause is just gamePause++, so its parity decides between playing and paused.

The need is simple input parity. Nothing is wrong with the buttons. The skill effects are just reachable only through touch, and the key handler the Scene contract already offers goes unused.

The obvious shortcut would be to have KeyPressed call the buttons' state_change methods directly. I am not confident that state_change is callable from outside a StateButton subclass in another package, since only its public overrides appear here. It also mixes widget behaviour such as setState(0) into a key path. I prefer to lift each skill body into a plain package-private method on the scene: useFix, useFire and useWudi. The button handlers then become one-line calls (fix and fire keep their setState(0)), and KeyPressed calls the same methods. The bodies move verbatim, with their comments, so the heal amounts, rocket levels, invincibility values and the 1000-frame cooldowns stay exactly as they are. Pause needs no helper, because it is a single increment of gamePause, and the key can do that directly.

For the keys I use P for pause and the digits 1, 2 and 3 for wudi, fire and fix. The buttons sit at x 600, 670 and 740, so the digits follow their on-screen order. I deliberately do not take the back key. The scene currently lets it fall through, and the framework probably uses it to leave the game, so capturing it could trap the player.

Several guards keep keys from doing more than the buttons can. First, if the event's repeat count is above 0, the handler returns false, so holding P does not flicker between paused and playing, and holding a skill key does not matter either. Second, nothing happens unless gameData.UI_Show is true. That flag is false once die_times reaches 0, and then the scene forces gamePause to 3 anyway, so a P press after death must not flip the parity back to even. Third, skill keys return false while gamePause is odd, so nothing fires from behind the pause overlay. Fourth, each skill key requires its shop level to be above 0. This matters because the button handlers do not check the level themselves. At level 0 they would still start the cooldown without any effect, and the buttons are probably just kept hidden at level 0. Without the level check, a key press there would silently burn a cooldown.

Return values follow one rule. A recognised key that passes these checks returns true, even if the cooldown is still running and nothing happens. A key that is repeated, unrecognised, or filtered out by UI_Show, pause or shop level returns false, so the framework can handle it. Whether the paused overlay scene lets P reach this scene at all is something I still have to check. If the overlay consumes the key, resuming still works through the overlay's own controls, and P at least pauses.

An example with fix_lv 3, fix_time 0, hp_bili 0.9, the game running and UI_Show true. Pressing 3 today returns false and changes nothing. With the new lines, useFix runs: fix_time becomes 1000, hp_bili becomes 1.1 and is clamped to 1, and KeyPressed returns true. Pressing 3 again while fix_time counts down, say at 400, returns true and leaves hp_bili and fix_time untouched, exactly like a second tap on the button. A second example with rocket_lv 0: pressing 2 returns false and fire_time stays 0. Pressing P with gamePause 0 makes it 1. The next frame then takes the paused branch, as the button does.

The pause button itself is unaffected, and so are the HUD and the update loop. The public static button fields keep their names and types, so code elsewhere that shows or hides Game.fix and Game.wudi, and tests that read d_show on the buttons, keep working. The file header already says the button handlers set cooldown counters. They still do, now through the shared methods, so that description stays true. The fix handler's comment gets shortened, since the heal description moves to useFix.

Tests should pin down several cases. Pressing 3 at fix_lv 3 from hp_bili 0.9 and fix_time 0 gives 1 and 1000. A second press during the cooldown changes nothing. Pressing 1 at wudi_lv 2 sets wudi to 250 and wudi_time to 1000. Skill keys return false and change nothing when gamePause is odd or the level is 0. A repeat event is ignored. P toggles gamePause from 0 to 1 and back to 2 while alive, but does nothing when UI_Show is false. One more test should check that tapping each button still produces the same state as before, so the extraction into methods is proven behaviour-neutral.

@@ -62,6 +62,34 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		// A held key repeats; only the first press counts, so pause does not flicker.
+		if (e != null && e.getRepeatCount() > 0) {
+			return false;
+		}
+		// Keys work only while the HUD is up, the same as the buttons they mirror. After the
+		// last life is lost gamePause is forced odd, and P must not flip it back.
+		if (!gameData.UI_Show) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_P) {
+			gamePause++;
+			return true;
+		}
+		if (gamePause % 2 == 1) {
+			return false;
+		}
+		// 1, 2 and 3 follow the on-screen order of the wudi, fire and fix buttons. A skill that
+		// has not been bought is ignored rather than starting its cooldown.
+		if (keyCode == KeyEvent.KEYCODE_1 && Shopp.wudi_lv > 0) {
+			useWudi();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_2 && Shopp.rocket_lv > 0) {
+			useFire();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_3 && Shopp.fix_lv > 0) {
+			useFix();
+			return true;
+		}
 		return false;
 	}
 
@@ -263,6 +291,69 @@
 		}
 	}
 
+	/**
+	 * Heals only when the cooldown is 0, and restarts the cooldown at 1000 frames. For example, at
+	 * level 3 an hp_bili of 0.9 becomes 1.1 and is clamped to 1. Shared by the fix button and key.
+	 */
+	void useFix() {
+		if (gameData.fix_time == 0) {
+			gameData.fix_time = 1000;
+			if (Shopp.fix_lv == 1) {
+				gameData.hp_bili += 0.1f;
+			} else if (Shopp.fix_lv == 2) {
+				gameData.hp_bili += 0.15f;
+			} else if (Shopp.fix_lv == 3) {
+				gameData.hp_bili += 0.2f;
+			} else if (Shopp.fix_lv == 4) {
+				gameData.hp_bili += 0.25f;
+			}
+			if (gameData.hp_bili >= 1) {
+				gameData.hp_bili = 1;
+			}
+		}
+	}
+
+	/**
+	 * Spawns a prop of type 2, passing the rocket level as the last argument, and restarts the
+	 * 1000-frame cooldown. Shared by the fire button and key.
+	 */
+	void useFire() {
+		if (gameData.fire_time == 0) {
+			gameData.fire_time = 1000;
+			if (Shopp.rocket_lv == 1) {
+				gameData.propmng.Create(2, 0, 0, 1);
+			}
+			if (Shopp.rocket_lv == 2) {
+				gameData.propmng.Create(2, 0, 0, 2);
+			}
+			if (Shopp.rocket_lv == 3) {
+				gameData.propmng.Create(2, 0, 0, 3);
+			}
+			if (Shopp.rocket_lv == 4) {
+				gameData.propmng.Create(2, 0, 0, 4);
+			}
+		}
+	}
+
+	/**
+	 * Grants an invincibility counter of 200, 250, 300 or 350 by level. upDate decrements it each
+	 * frame. Shared by the wudi button and key.
+	 */
+	void useWudi() {
+		if (gameData.wudi_time == 0) {
+			gameData.wudi_time = 1000;
+			if (Shopp.wudi_lv == 1) {
+				gameData.wudi = 200;
+			} else if (Shopp.wudi_lv == 2) {
+				gameData.wudi = 250;
+			} else if (Shopp.wudi_lv == 3) {
+				gameData.wudi = 300;
+			} else if (Shopp.wudi_lv == 4) {
+				gameData.wudi = 350;
+			}
+		}
+	}
+
 	@Override
 	public void init() {
 		im_fix = t3.image("button_fix1");
@@ -295,25 +386,9 @@
 
 			@Override
 			public void state_change(int p_oldId) {
-				// The button is reset to state 0. The heal applies only when the cooldown is 0,
-				// and it restarts the cooldown at 1000 frames. For example, at level 3 an hp_bili
-				// of 0.9 becomes 1.1 and is clamped to 1.
+				// The button is reset to state 0; the heal itself is shared with the 3 key.
 				this.setState(0);
-				if (gameData.fix_time == 0) {
-					gameData.fix_time = 1000;
-					if (Shopp.fix_lv == 1) {
-						gameData.hp_bili += 0.1f;
-					} else if (Shopp.fix_lv == 2) {
-						gameData.hp_bili += 0.15f;
-					} else if (Shopp.fix_lv == 3) {
-						gameData.hp_bili += 0.2f;
-					} else if (Shopp.fix_lv == 4) {
-						gameData.hp_bili += 0.25f;
-					}
-					if (gameData.hp_bili >= 1) {
-						gameData.hp_bili = 1;
-					}
-				}
+				useFix();
 			}
 
 		};
@@ -322,23 +397,7 @@
 			@Override
 			public void state_change(int p_oldId) {
 				this.setState(0);
-				// Spawns a prop of type 2, passing the rocket level as the last argument, and
-				// restarts the 1000-frame cooldown.
-				if (gameData.fire_time == 0) {
-					gameData.fire_time = 1000;
-					if (Shopp.rocket_lv == 1) {
-						gameData.propmng.Create(2, 0, 0, 1);
-					}
-					if (Shopp.rocket_lv == 2) {
-						gameData.propmng.Create(2, 0, 0, 2);
-					}
-					if (Shopp.rocket_lv == 3) {
-						gameData.propmng.Create(2, 0, 0, 3);
-					}
-					if (Shopp.rocket_lv == 4) {
-						gameData.propmng.Create(2, 0, 0, 4);
-					}
-				}
+				useFire();
 			}
 
 		};
@@ -346,20 +405,7 @@
 
 			@Override
 			public void state_change(int p_oldId) {
-				// Grants an invincibility counter of 200, 250, 300 or 350 by level. upDate
-				// decrements it each frame.
-				if (gameData.wudi_time == 0) {
-					gameData.wudi_time = 1000;
-					if (Shopp.wudi_lv == 1) {
-						gameData.wudi = 200;
-					} else if (Shopp.wudi_lv == 2) {
-						gameData.wudi = 250;
-					} else if (Shopp.wudi_lv == 3) {
-						gameData.wudi = 300;
-					} else if (Shopp.wudi_lv == 4) {
-						gameData.wudi = 350;
-					}
-				}
+				useWudi();
 			}
 		};
 		addChild(wudi);
